The code that saves and loads the selected account in Block Store is harder to read than its small job deserves. Some Block Store types carry their full package name in the middle of statements while others are imported. The fallback for a null account key is a ternary buried deep in a builder chain, and the load handler checks the map for the key and then looks it up again. Please make both directions read plainly, so that the stored format is easy to check. Saved bytes, callback results and log calls should stay as they are.

The job here is small: turn an account key into bytes under SELECTED_ACCOUNT_ID_KEY, and turn those bytes back into an AccountState. The present code does this correctly, as far as I can tell, but the two halves of the conversion are hard to find. The writing half sits inside the argument of a builder call, and the reading half sits in the middle of a completion handler that also logs and calls back. A maintainer who wants to confirm that the two agree has to dig each one out first.

The most visible noise is the package names. g_2 is imported and used by its short name, yet e_2, d_2, h_2 and j_2 from the same package are spelled out in full where they are used. The h_2 line even does it twice, once for the declaration and once for the cast. There is no clash between these names and the other imports that would explain it. Importing the four of them lets the load request fit on one line and makes the cast readable.

The save path has the worse problem. It reads the account key into a local, then wraps a ternary in double parentheses, calls getBytes on the result, and passes that to a method in a chain that is itself an argument to blockStoreClient.b. The rule that matters, that a null key is written as the signed-out state's key, is explained by a comment several lines above the expression that applies it. I want that rule to be an ordinary if statement with its explanation directly on top.

So I plan a small private static method, encodeAccountKey, which takes the AccountState and returns the bytes. The save method then only builds the request and attaches the handler. I considered simply lifting the ternary into a second local inside saveSelectedAccount, which would be shorter. I prefer the method because the reading direction needs a counterpart, and two neighbouring methods that both name UTF-8 make the symmetry obvious.

On the reading side, handleReadResult declares accountState as null, asks containsKey, then calls get with the same key and reassigns the variable inside the branch. One get and a null check say the same thing with less state. I move this into decodeSelectedAccount, which takes the h_2 result and returns either the decoded state or null. The handler is left with what a handler should do: decide between success and failure, log, and invoke the callback.

Take a state whose account key is "user-1". Today the ternary picks "user-1" and six bytes are written, since every character is ASCII. With encodeAccountKey the null check is false and the same six bytes come back. On load, today containsKey is true, the bytes are decoded to "user-1" and passed to AccountStateKt.accountStateOf; afterwards get returns the entry, the null check is false, and accountStateOf receives the same "user-1".

Now take a state whose account key is null. Today the ternary selects SignedOutAccountState.INSTANCE.getAccountKey() and encodes it; the new if statement assigns that same key before encoding. For a successful read with an empty map, containsKey is false today, so accountState stays null, logLoad is called with success and null, and the callback gets null. Afterwards get returns null, decodeSelectedAccount returns null, and the same two calls follow with the same arguments.

There is one input where a single lookup differs from the pair: a map that contains the key with a null value. Today containsKey would be true and calling b() on the null entry would throw a NullPointerException inside the handler, before any log or callback. With the new lookup that case counts as nothing stored, and the callback gets null. I expect Block Store never returns such an entry, and treating it as absent fits how the handler already reports missing data, so I accept the difference.

The failure branches need only light work. Each one copies the exception into a local used exactly once on the next line, so I pass task.o() straight to the logger. I also rename mTask to task: the m prefix suggests a field, while it is a parameter, and the lambda in the save path already uses task. The branch order, the Log.e messages and the logger arguments stay put. I thought about inverting the conditions to return early on failure, but once the decoding is gone both branches are short enough that this would only move lines around.

I leave the raw ar and ab parameters alone. Adding type arguments would be a tempting cleanup, but loadSelectedAccount is an override, so its signature would have to agree with the interface, and that is a wider question than this one. For the same reason I keep an explicitly typed Map<String, g_2> local in decodeSelectedAccount, exactly as the handler has it now, and the cast to h_2 remains at the place where the result is taken from the task.

Nothing outside should notice. SelectedAccountController constructs this storage with a context and a logger, and neither constructor changes. The key string and the charset are the stored format, so both must remain as they are; values saved before this work have to load afterwards. The existing comments about the null key and about matching the encoding move with the code they describe, onto the two new methods.

A test should pin the round trip with a fake client: a saved "user-1" produces its UTF-8 bytes, and a key with a non-ASCII character survives both directions. It should check that a null key writes the signed-out key's bytes, that a successful read with an empty map gives the callback null and logs success, and that a failed read gives null and passes the task's exception to logLoadStatus. For writes, success and failure should each reach logStore once with the original state.

@@ -14,7 +14,11 @@
 import com.google.android.gms.ab.ab;
 import com.google.android.gms.auth.a.a_2;
 import com.google.android.gms.auth.a.b_2;
+import com.google.android.gms.auth.a.d_2;
+import com.google.android.gms.auth.a.e_2;
 import com.google.android.gms.auth.a.g_2;
+import com.google.android.gms.auth.a.h_2;
+import com.google.android.gms.auth.a.j_2;
 import com.google.m.b.ar;
 import com.google.m.c.dq;
 
@@ -51,26 +55,16 @@
 
   @Override
   public void loadSelectedAccount(ar callback) {
-    com.google.android.gms.auth.a.e_2 retrieveBytesRequest =
-        new com.google.android.gms.auth.a.d_2().a(dq.s(SELECTED_ACCOUNT_ID_KEY)).b();
-    blockStoreClient
-        .a(retrieveBytesRequest)
-        .c(mTask -> handleReadResult(callback, mTask));
+    e_2 retrieveBytesRequest = new d_2().a(dq.s(SELECTED_ACCOUNT_ID_KEY)).b();
+    blockStoreClient.a(retrieveBytesRequest).c(task -> handleReadResult(callback, task));
   }
 
   @Override
   public void saveSelectedAccount(AccountState accountState) {
-    // A null key is replaced below by the signed-out state's key, so a value is always written.
-    String accountKey = accountState.getAccountKey();
+    byte[] accountKeyBytes = encodeAccountKey(accountState);
     blockStoreClient
-        .b(
-            new com.google.android.gms.auth.a.j_2()
-                .b(SELECTED_ACCOUNT_ID_KEY)
-                .a(
-                    ((accountKey == null) ? SignedOutAccountState.INSTANCE.getAccountKey() : accountKey)
-                        .getBytes(StandardCharsets.UTF_8))
-                .c())
-        .c(task -> this.handleWriteResult(accountState, task));
+        .b(new j_2().b(SELECTED_ACCOUNT_ID_KEY).a(accountKeyBytes).c())
+        .c(task -> handleWriteResult(accountState, task));
   }
 
   /**
@@ -78,23 +72,14 @@
    * also passes null, so the callback gets null both when nothing was saved and when reading
    * failed.
    */
-  private void handleReadResult(ar callback, ab mTask) {
-    if (mTask.t()) {
-      com.google.android.gms.auth.a.h_2 result = (com.google.android.gms.auth.a.h_2) mTask.p();
-      Map<String, g_2> mBlockstoreData = result.c();
-      AccountState accountState = null;
-      if (mBlockstoreData.containsKey(SELECTED_ACCOUNT_ID_KEY)) {
-        // Decoded as UTF-8 to match the encoding used when saving.
-        String accountKey =
-            new String(mBlockstoreData.get(SELECTED_ACCOUNT_ID_KEY).b(), StandardCharsets.UTF_8);
-        accountState = AccountStateKt.accountStateOf(accountKey);
-      }
+  private void handleReadResult(ar callback, ab task) {
+    if (task.t()) {
+      AccountState accountState = decodeSelectedAccount((h_2) task.p());
       accountMenuLogger.logLoad("BLOCK_STORE", true, null, accountState);
       callback.a(accountState);
     } else {
       Log.e(LOG_TAG, "Failed to retrieve selected account from Block Store.");
-      Exception e = mTask.o();
-      accountMenuLogger.logLoadStatus("BLOCK_STORE", false, e);
+      accountMenuLogger.logLoadStatus("BLOCK_STORE", false, task.o());
       callback.a(null);
     }
   }
@@ -103,13 +88,38 @@
    * Only logs the outcome; the caller of saveSelectedAccount is not told whether the write
    * succeeded.
    */
-  private void handleWriteResult(AccountState accountState, ab mTask) {
-    if (mTask.t()) {
+  private void handleWriteResult(AccountState accountState, ab task) {
+    if (task.t()) {
       accountMenuLogger.logStore("BLOCK_STORE", true, null, accountState);
     } else {
       Log.e(LOG_TAG, "Failed to store selected account in Block Store.");
-      Exception e = mTask.o();
-      accountMenuLogger.logStore("BLOCK_STORE", false, e, accountState);
+      accountMenuLogger.logStore("BLOCK_STORE", false, task.o(), accountState);
     }
   }
+
+  /**
+   * Returns the UTF-8 bytes to store for the given state. A null account key is replaced by the
+   * signed-out state's key, so a value is always written.
+   */
+  private static byte[] encodeAccountKey(AccountState accountState) {
+    String accountKey = accountState.getAccountKey();
+    if (accountKey == null) {
+      accountKey = SignedOutAccountState.INSTANCE.getAccountKey();
+    }
+    return accountKey.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Turns a successful read back into a state, decoding as UTF-8 to match encodeAccountKey.
+   * Returns null when nothing is stored under the key.
+   */
+  private static AccountState decodeSelectedAccount(h_2 result) {
+    Map<String, g_2> blockstoreData = result.c();
+    g_2 storedAccountKey = blockstoreData.get(SELECTED_ACCOUNT_ID_KEY);
+    if (storedAccountKey == null) {
+      return null;
+    }
+    return AccountStateKt.accountStateOf(
+        new String(storedAccountKey.b(), StandardCharsets.UTF_8));
+  }
 }
